Tuple only supports changing a value by mutating it in place. To get a tuple with one field replaced, or with its two fields in the other order, callers have to take the fields apart and build a new tuple by hand. The tempting shortcut, changing an existing instance, is risky because tuples are handed around and stored as shared values, for example as field sizes and drop-down items. Tuple should offer a short way to create a tuple, to get one with its fields swapped, and to get one with either field replaced, all without touching the original.

Today the class has two public fields, X and Y, two constructors, and setTuple, which overwrites both fields of the instance it is called on. That is the whole of its interface for producing values. Anything beyond "build from two values" or "overwrite both values" has to be written out at each call site.

That matters because of how tuples are used in the program. Field sizes are kept as a Tuple of two Integers. The lobby fills a drop-down with Tuple instances that stand for the selectable sizes. Chat messages are stored as a Tuple of text and colour. These are values handed from one object to another. If code needs a size with the other orientation, or the same size with only the height changed, the short way is setTuple on the instance it already holds. Since that instance may also sit in a drop-down or in the game state, the change spreads to every holder. The safe way is a new Tuple built by hand from the fields, which is verbose and easy to get wrong, for instance by swapping the arguments.

What I want is a small set of operations that derive new tuples and never change the receiver. I plan four. The first is a static factory, so a tuple can be created with type inference instead of repeating both type arguments. The second returns a tuple with the two fields in the other order. The third and fourth return a tuple with only the first or only the second field replaced. All of them build a fresh Tuple through the existing two-argument constructor, so the logging that constructor already does still happens for every derived instance.

I thought about adding separate setters for X and Y instead. That would fit the mutable style of setTuple, but it makes the sharing problem worse, and the class comment deliberately says no getters and setters exist. Derivation is the missing piece. setTuple stays exactly as it is, since existing code such as the coordinate subclass relies on it, but it gets a comment saying plainly that it mutates the instance and pointing to the non-mutating alternatives. The class comment is updated to say that derived tuples can be obtained without changing the original.

For the replacing operations I let the new value have a different type from the old one: withX takes any Z and returns a Tuple of Z and Y, and withY does the same for the second field. That costs nothing for the common case, because passing a value of the current type just infers Z as that type. It also allows, for example, turning a tuple of String and Color into a tuple of Integer and Color. The swapping operation has the return type Tuple of Y and X. Inside the class, the type parameters and the fields share the names X and Y. Java resolves them by context, so in new Tuple of Y and X built from the fields Y and X, the type arguments name the types and the constructor arguments name the fields. The existing code already depends on this, as in the line X = x.

The static factory cannot use the logger, because the logger is an instance field. So it simply delegates to the constructor, which logs entering and exiting. The instance methods follow the pattern of toString and hashCode. They log entering, build the result in a local variable, log exiting with that result, and return it.

Take some examples. For a tuple built from 5 and 7, today the only way to get the rotated size is new Tuple of Integer and Integer with the arguments 7 and 5 written out, or setTuple(7, 5) on the original, which changes every holder of that instance. With the new operations, swapping gives a tuple whose toString is "(7,5)", while the original still prints "(5,7)". Replacing the second field with 9 gives "(5,9)", and the original again stays "(5,7)". The two results are equal to hand-built tuples with the same values under the existing equals and have the same hashCode, because both come from the field values.

Now the edge cases. A tuple from the no-argument constructor has null fields. None of the new methods dereference the fields, so swapping or replacing on such a tuple throws nothing. Swapping it gives another tuple with both fields null. Replacing one field gives a tuple with one null field. If X is null, equals on that result returns false as documented, because X's own equals is called. If only Y is null, equals with any argument either throws inside the try or finds X unequal, and also returns false. hashCode still works because Objects.hash accepts nulls. Subclasses also need a thought. The derived tuples are always plain Tuple instances. A swapped KartesischeKoordinate is therefore a Tuple of two Integers and not a coordinate. Since these methods are new, no existing caller depends on them, and that behaviour is what a general tuple operation should do. The coordinate class probably overrides equals in its own way, which still has to be checked if someone starts comparing derived tuples with coordinates.

Nothing existing changes. The fields, constructors, setTuple, toString, equals and hashCode keep their behaviour, so the lobby items, the field size in the game state, the message list and the test that looks up a tuple of 7 and 7 in a list all work as before.

A test should pin down four things. Swapping a tuple of 5 and 7 yields one equal to a tuple of 7 and 5, and the original is still equal to a tuple of 5 and 7. withX and withY replace only their own field. A swapped tuple swapped again equals the original. Swapping a tuple from the no-argument constructor throws no exception.

@@ -8,7 +8,10 @@
 /**
  * Used when two elements of different/same datatype are to be unified
  * in a single Tuple object. No Getters and Setters are defined
- * for this class.
+ * for this class. Besides mutating a tuple with setTuple, new tuples
+ * can be derived from an existing one (swapped fields or one field
+ * replaced) without changing the original, which is safe for tuples
+ * that are shared between several holders.
  *
  * @param <X> - first field in the tuple.
  * @param <Y> - second field in the tuple.
@@ -19,6 +22,16 @@
 			.getName());
 	public X X;
 	public Y Y;
+	
+	/**
+	 * Creates a new tuple, letting the compiler infer both types.
+	 * @param x - first field of the new tuple.
+	 * @param y - second field of the new tuple.
+	 * @return a new tuple holding x and y.
+	 */
+	public static <A, B> Tuple<A, B> of(A x, B y) {
+		return new Tuple<A, B>(x, y);
+	}
 	
 	public Tuple(X x, Y y) {
 		logger.entering(this.getClass().getName(), "Tuple", new Object[]{x, y});
@@ -35,11 +48,27 @@
 		logger.exiting(this.getClass().getName(), "Tuple");
 	}
 	
+	/**
+	 * Overwrites both fields of this tuple. Every holder of this instance
+	 * sees the change; use withX, withY or swap to get a changed copy instead.
+	 */
 	public void setTuple(X x, Y y) {
 		logger.entering(this.getClass().getName(), "setTuple", new Object[]{x, y});
 		X = x;
 		Y = y;
 		logger.exiting(this.getClass().getName(), "setTuple");
+	}
+	
+	/**
+	 * Returns a new tuple with the fields in the other order. This tuple
+	 * stays unchanged.
+	 * @return a new tuple (Y,X).
+	 */
+	public Tuple<Y, X> swap() {
+		logger.entering(this.getClass().getName(), "swap");
+		Tuple<Y, X> swapped = new Tuple<Y, X>(Y, X);
+		logger.exiting(this.getClass().getName(), "swap", swapped);
+		return swapped;
 	}
 	
 	/**
@@ -87,4 +116,30 @@
 		logger.exiting(this.getClass().getName(), "hashCode", hash);
 		return hash;
 	}
+
+	/**
+	 * Returns a new tuple with the first field replaced and the second
+	 * field kept. This tuple stays unchanged.
+	 * @param x - first field of the new tuple.
+	 * @return a new tuple (x,Y).
+	 */
+	public <Z> Tuple<Z, Y> withX(Z x) {
+		logger.entering(this.getClass().getName(), "withX", x);
+		Tuple<Z, Y> derived = new Tuple<Z, Y>(x, Y);
+		logger.exiting(this.getClass().getName(), "withX", derived);
+		return derived;
+	}
+
+	/**
+	 * Returns a new tuple with the second field replaced and the first
+	 * field kept. This tuple stays unchanged.
+	 * @param y - second field of the new tuple.
+	 * @return a new tuple (X,y).
+	 */
+	public <Z> Tuple<X, Z> withY(Z y) {
+		logger.entering(this.getClass().getName(), "withY", y);
+		Tuple<X, Z> derived = new Tuple<X, Z>(X, y);
+		logger.exiting(this.getClass().getName(), "withY", derived);
+		return derived;
+	}
 }
